The Settings list test reaches the stored "setting.db" preferences by spelling out the same long application-and-preferences chain twice, once to read the saved error list and once to overwrite it. Both spots should share one way of reaching that file, so the file name lives in a single place.

In `listsSavedAsCommaStringAndReadBack` the test talks to the stored preferences twice. It reads `errorList` back after `s.save()` to check it holds "3,17". Later it writes a single space into `errorList` to check that this parses as an empty list. Each time it repeats `RuntimeEnvironment.getApplication().getSharedPreferences("setting.db", 0)` in full, and the repetition pushes the first assertion and the write onto wrapped continuation lines. The file name and mode are the contract the test pins down against Settings. Having them in two places means a later case, or a change to the name, has to be kept in step by hand.

I'll pull the chain into a small private static helper next to the test that returns the `SharedPreferences` Settings uses. Both call sites then become one short line. I could instead hoist only the "setting.db" string into a constant, but that still leaves the long chain duplicated and wrapped. I could also fetch the preferences once into a local at the top of the method, but a helper reads the same in every future test, while a local belongs to one method. The helper returns the preferences object, so the caller still chooses to call `getString` or `edit().putString(...).commit()`, and neither step is hidden.

This is a pure restructuring. The checks stay exactly as they are. After adding 3, 17, 3 and saving, `settingPrefs().getString("errorList", null)` must still equal "3,17", just as the inline chain required. After writing " " and committing, a fresh `Settings().getErrorList()` must still be empty. The helper asks for the same name and mode 0, so it returns the same preferences instance Robolectric hands out today and the read/write behaviour is unchanged. Using `SharedPreferences` as the return type needs an import of `android.content.SharedPreferences`. It goes in alphabetical order before `android.content.res.Resources`.

The comments about round-tripping and the single-space case still describe what happens, so they stay untouched. No other test in the file opens preferences, so no other spot needs the helper yet.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -60,17 +61,20 @@
 		s.addError(3);
 		s.addFavorite(17);
 		s.save();
-		assertEquals("3,17", RuntimeEnvironment.getApplication().getSharedPreferences("setting.db", 0)
-				.getString("errorList", null));
+		assertEquals("3,17", settingPrefs().getString("errorList", null));
 		// Fresh Settings objects read the saved preferences back, so the lists round-trip through
 		// the stored string.
 		assertEquals(Arrays.asList(3, 17), new Settings().getErrorList());
 		assertEquals(Arrays.asList(17), new Settings().getFavorites());
 
 		// A stored string holding a single space must parse as an empty list.
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting.db", 0).edit()
-				.putString("errorList", " ").commit();
+		settingPrefs().edit().putString("errorList", " ").commit();
 		assertTrue(new Settings().getErrorList().isEmpty());
+	}
+
+	/** The preferences file that Settings reads and writes. */
+	private static SharedPreferences settingPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("setting.db", 0);
 	}
 
 	@Test
